In the red packet dialog, tapping the other mode tab wipes both the packet count and the amount, and so does tapping the tab that is already selected. Anyone comparing a normal packet with a lucky one has to retype the numbers on every switch.

Each mode should remember its own count and amount while the dialog is open. Coming back to a tab should show its numbers, total and send button state as they were left, without triggering the lucky-total warning. Limits, checks and posted values stay as they are, and opening the dialog still starts with both modes empty.

The cause sits in `switchTabUi`. It sets `perNum` and `packetNum` to 0, puts an empty string into both number fields and unselects the send button. Both tab branches in `onClick` assign `packet_type` and then call it, with no test for whether the mode really changes, so a tap on the tab already in use empties the fields as well.

The wipe is not just carelessness, because there is nowhere to put the numbers. The dialog has one `packetNum`, one `perNum` and one `totalNum`, and `packet_type` decides what they mean. In normal mode `perNum` is the amount for each packet, and in lucky mode it is the whole total. If I simply stopped clearing, an each-amount of 20 would turn into a lucky total of 20, which is worse than an empty field. So the real need is separate state for each mode.

The smallest version would stash two strings per mode on the way out and put them back on the way in. That leaves the shared integers in place and adds a second copy that has to agree with them. The code also asks which mode it is in at many points: the amount clamp, the total, the send check, the lucky check, the posted parameters and the hint. I prefer one small object per mode that owns the entered values together with the rules that interpret them, and a single reference to the selected one. The two tab branches then only choose a reference.

I call that object `PacketDraft`. It carries the mode number, the largest amount, the hint resource, the two texts and the two parsed numbers. It replaces `packet_type`, `packetNum`, `perNum` and `totalNum` as fields of the dialog. Those are private, so no other class can name them. Other code takes the shared instance from `getInstance` and uses the class name for view scaling, and neither depends on the fields.

The texts have to live next to the integers. The present lucky check asks whether the fields are empty, not whether the numbers are zero, so an empty field and a typed 0 give different answers. Keeping the text preserves that difference and also returns exactly what was typed, including something like a leading zero. A lucky packet with 0 in both fields passes the check today, since 0 is at least 0. That looks odd, but it is a different question and I keep the result as it is.

The clamps must come out the same. Today a count above `memberNum` becomes `memberNum` and the field is rewritten. A normal amount longer than 4 characters becomes 9999, and a lucky amount longer than 6 becomes 999999. In the draft the length limit follows from the largest amount itself, and 9999 and 999999 have 4 and 6 digits. Typing 12345 in normal mode therefore still shows 9999. The length test still precedes the parse, so an overlong amount is never handed to `Integer.parseInt`.

Each enter method returns the text the field should show, and the watcher rewrites the field only when that differs from what it received. The rewrite re-enters the watcher as before, and the second pass returns its input unchanged, so it stops there. An empty string parses to 0 and comes back empty, which matches the existing branch that only zeroes the number.

Showing a stored draft means calling `setText` on both fields, and that fires the same watchers. For the numbers this is harmless: the selected draft receives its own text and ends up with the same values, and `setTotalNum` redraws the total from them. The order matters, though. The reference must already point at the new mode before the first `setText`, otherwise the incoming text would land in the draft being left. `onClick` assigns it first and calls `switchTabUi` afterwards, so that holds.

The lucky warning is the one side effect I need to hold back. `checkLuckyNumber` runs after every change to either field. With a stored lucky draft of 10 packets and a total of 5, refilling two fields would raise the toast twice on a mere tab tap. Today that cannot happen, because at least one field is always being emptied. A flag, `showingDraft`, is set around the two `setText` calls and the check respects it. The next real keystroke warns again as usual.

The send button needs a new value at the end of the switch. Always unselecting it is right when the fields are empty, but wrong once a complete draft is back on screen. I set it from `checkBeforeSend`, which asks the draft and gives false for an empty one in either mode: normal mode fails on a zero count, and lucky mode fails on the missing texts.

Take a room with 10 counted members, 5 packets and 20 each in normal mode. The total is 100. Tapping lucky and then normal today leaves both fields empty, a total of 0 and the button unselected. With separate drafts, the lucky tab first shows its own empty fields and 0. The return shows 5, 20 and 100 again, with the button selected. If 10 packets and a total of 5 are then entered under lucky, leaving and returning brings back 10 and 5 with the button unselected and no toast.

Because the instance is shared, drafts would also outlive one showing of the dialog. `initData` resets the fields today through `switchTabUi`, and with stored numbers that call alone would bring old ones back, perhaps above the newly counted `memberNum`. So `initData` clears both drafts before anything is shown. The selected mode itself carries over today because `packet_type` is never reset there, and keeping the reference preserves that. The description is not touched by a tab switch now and stays that way.

The request must not shift. `type` is still 0 or 1, `packetNum` and `totalNum` come from the selected draft, and `eachNum` is still sent only for a normal packet. The total is computed on demand instead of being stored by `setTotalNum`. It is the same product or the same entered amount, so 5 packets of 20 still post 100.

A test should pin the round trip between tabs in both directions, a second tap on the selected tab, and the absence of the warning when an undersized lucky total comes back. It should also check that re-running `initData` leaves both modes empty, not just the visible one. For the rules, the draft is easy to reason about: a count of 5 with 3 members becomes 3, 12345 becomes 9999 in normal mode but stays 12345 in lucky mode, and 10 packets with a total of 5 cannot be sent. The view-related cases probably need a device or a simulated Android environment, since the watchers only fire on real fields.

@@ -5,7 +5,8 @@
  * highlighted total and toggle the send button's selected state. Sending posts the values to the
  * room server's publishRedPacket endpoint. On a zero result, it broadcasts a "redenvelope" room
  * message carrying the returned packet id and blessing, then dismisses. One shared instance comes
- * from getInstance, and switchTabUi clears the inputs whenever the mode changes.
+ * from getInstance. Each mode keeps its own count and amount while the dialog is open, and
+ * switchTabUi shows those of the selected mode.
  */
 package com.zalnotra.ui.dialog;
 
@@ -70,15 +71,24 @@
 
 
     //data
-    private int totalNum = 0;
-    private int packetNum = 0;
-    private int perNum = 0;
+    /**
+     * One draft per mode, so that switching tabs keeps the numbers entered on the other tab.
+     */
+    private final PacketDraft normalDraft = new PacketDraft(0, 9999, R.string.single_red_packets);
+    private final PacketDraft luckyDraft = new PacketDraft(1, 999999, R.string.total_red_packets);
+    /**
+     * The draft of the selected tab. The number fields always show and change this one.
+     */
+    private PacketDraft draft = normalDraft;
+    /**
+     * True while switchTabUi fills the fields, so that a stored draft is not treated as typing.
+     */
+    private boolean showingDraft = false;
     /**
      * Counted once in initData. The packet count is capped at this snapshot until initData runs
      * again.
      */
     private int memberNum = 0;
-    private int packet_type = 0; //0普通红包，1拼运气
 
 
     public static SendRedPacketsDialog getInstance() {
@@ -104,6 +114,9 @@
 
     @Override
     public void initData() {
+        // The instance is shared, so numbers left from an earlier showing are dropped first.
+        normalDraft.clear();
+        luckyDraft.clear();
         switchTabUi();
         // memberNum must be set before setTotalNum and before any count is typed, because the
         // count watcher clamps against it.
@@ -144,19 +157,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clamp example: with memberNum 3, typing "5" sets packetNum to 3 and rewrites the
-                // text as "3". That rewrite re-enters this watcher, which now sees 3 ≤ 3 and
-                // stops.
-                if (TextUtils.isEmpty(s)) {
-                    packetNum = 0;
-                } else {
-                    int num = Integer.parseInt(s.toString());
-                    if (num > memberNum) { //当前房间人员数
-                        packetNum = memberNum;
-                        etPacketNum.setText(String.valueOf(packetNum));
-                    } else {
-                        packetNum = num;
-                    }
+                // Clamp example: with memberNum 3, typing "5" stores 3 in the draft and rewrites
+                // the text as "3". That rewrite re-enters this watcher, which now gets its own
+                // text back and stops.
+                String kept = draft.enterCount(s.toString(), memberNum);
+                if (!TextUtils.equals(kept, s)) {
+                    etPacketNum.setText(kept);
                 }
 
                 setTotalNum();
@@ -185,21 +191,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    perNum = 0;
-                } else {
-                    // A normal amount longer than 4 characters becomes 9999, so typing "12345"
-                    // shows 9999. A lucky amount longer than 6 characters becomes 999999. The
-                    // rewrite re-enters this watcher with a string short enough to parse.
-                    if (packet_type == 0 && s.length() > 4) { //普通红包4位数字
-                        perNum = 9999;
-                        etPerNum.setText(String.valueOf(perNum));
-                    } else if (packet_type == 1 && s.length() > 6) { //拼运气红包6位数字
-                        perNum = 999999;
-                        etPerNum.setText(String.valueOf(perNum));
-                    } else {
-                        perNum = Integer.parseInt(s.toString());
-                    }
+                // A normal amount longer than 4 characters becomes 9999, so typing "12345" shows
+                // 9999. A lucky amount longer than 6 characters becomes 999999. The rewrite
+                // re-enters this watcher with a string short enough to parse.
+                String kept = draft.enterAmount(s.toString());
+                if (!TextUtils.equals(kept, s)) {
+                    etPerNum.setText(kept);
                 }
 
                 setTotalNum();
@@ -269,10 +266,10 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_normal) {
-            packet_type = 0;
+            draft = normalDraft;
             switchTabUi();
         } else if (v.getId() == R.id.tv_lucky) {
-            packet_type = 1;
+            draft = luckyDraft;
             switchTabUi();
         } else if (v.getId() == R.id.tv_send) {
             sendPacket();
@@ -295,16 +292,16 @@
             params.put("senderId", TKUserUtil.mySelf().getPeerId());
             params.put("sender", TKUserUtil.mySelf().getNickName());
             params.put("userRoleid", TKUserUtil.mySelf_role());
-            params.put("type", packet_type);
-            params.put("packetNum", packetNum);
-            params.put("totalNum", totalNum);
+            params.put("type", draft.type);
+            params.put("packetNum", draft.packetNum);
+            params.put("totalNum", draft.total());
 
             // An empty description sends the field's hint text as the blessing.
             String desc = TextUtils.isEmpty(etDesc.getText().toString()) ? etDesc.getHint().toString() : etDesc.getText().toString();
             params.put("blessing", desc);
             // Only normal packets send a per-packet amount. Lucky packets rely on totalNum alone.
-            if (packet_type == 0) {
-                params.put("eachNum", perNum);
+            if (draft.type == 0) {
+                params.put("eachNum", draft.perNum);
             }
 
             HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
@@ -379,26 +376,7 @@
      * 发送前条件的校验
      */
     private boolean checkBeforeSend() {
-        // Lucky mode needs both fields filled and a total at least equal to the count, so 10
-        // packets with a total of 5 fails. Unlike normal mode, it does not check memberNum.
-        if (packet_type == 1) { //拼运气
-
-            if (!TextUtils.isEmpty(etPacketNum.getText().toString()) &&
-                    !TextUtils.isEmpty(etPerNum.getText().toString()) &&
-                    perNum >= packetNum) {
-                return true;
-            } else {
-                return false;
-            }
-        } else { //普通红包
-            // Normal mode needs at least one counted member, a non-zero count and a non-zero
-            // amount each.
-            if (memberNum <= 0 || packetNum == 0 || perNum == 0) {  //发送人数为0,红包个数为0，单个红包金额为0
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return draft.canSend(memberNum);
     }
 
     /**
@@ -407,12 +385,9 @@
     private void checkLuckyNumber() {
         // Runs after every edit to either field, so the toast repeats on each keystroke while the
         // total stays below the count.
-        if (packet_type == 1 &&
-                !TextUtils.isEmpty(etPacketNum.getText().toString()) &&
-                !TextUtils.isEmpty(etPerNum.getText().toString())) {
-            if (perNum < packetNum){
-                TKToast.showToast(mContext, mContext.getString(R.string.lucky_check));
-            }
+        // Refilling the fields on a tab switch is not typing and stays silent.
+        if (!showingDraft && draft.isTotalTooSmall()) {
+            TKToast.showToast(mContext, mContext.getString(R.string.lucky_check));
         }
     }
 
@@ -448,13 +423,7 @@
      */
     private void setTotalNum() {
 
-        if (packet_type == 0) {
-            // Normal example: 5 packets × 20 each gives 100. In lucky mode the entered amount
-            // already is the total.
-            totalNum = packetNum * perNum;
-        } else {
-            totalNum = perNum;
-        }
+        int totalNum = draft.total();
 
 
         String t = String.format(getString(R.string.red_packets_total), totalNum);
@@ -473,17 +442,101 @@
      * 切换tab状态
      */
     private void switchTabUi() {
-        // Clearing both fields fires their watchers, which reset the numbers to 0 and redraw the
-        // total. Send is then unselected, and the hint switches between the per-packet and total
-        // labels.
-        perNum = 0;
-        packetNum = 0;
-        tvNormal.setSelected(packet_type == 0);
-        tvLucky.setSelected(packet_type == 1);
-        etPerNum.setText("");
-        etPacketNum.setText("");
-        tvSend.setSelected(false);
-
-        etPerNum.setHint(packet_type == 0 ? R.string.single_red_packets : R.string.total_red_packets);
+        tvNormal.setSelected(draft == normalDraft);
+        tvLucky.setSelected(draft == luckyDraft);
+        // Filling both fields fires their watchers, which store the same numbers in the same draft
+        // again and redraw the total. The flag only keeps the lucky toast quiet meanwhile.
+        showingDraft = true;
+        etPerNum.setText(draft.amountText);
+        etPacketNum.setText(draft.countText);
+        showingDraft = false;
+        tvSend.setSelected(checkBeforeSend());
+
+        etPerNum.setHint(draft.amountHint);
+    }
+
+    /**
+     * The numbers entered in one mode, with the limits and checks of that mode. The texts are kept
+     * beside the parsed numbers because the lucky check tells an empty field from a typed 0.
+     */
+    private static class PacketDraft {
+        final int type; //0普通红包，1拼运气
+        final int maxAmount;
+        final int amountHint;
+        String countText = "";
+        String amountText = "";
+        int packetNum = 0;
+        int perNum = 0;
+
+        PacketDraft(int type, int maxAmount, int amountHint) {
+            this.type = type;
+            this.maxAmount = maxAmount;
+            this.amountHint = amountHint;
+        }
+
+        void clear() {
+            countText = "";
+            amountText = "";
+            packetNum = 0;
+            perNum = 0;
+        }
+
+        /**
+         * Stores the typed count, capped at memberNum, and returns the text the field should show.
+         */
+        String enterCount(String text, int memberNum) {
+            packetNum = parse(text);
+            countText = text;
+            if (packetNum > memberNum) { //当前房间人员数
+                packetNum = memberNum;
+                countText = String.valueOf(memberNum);
+            }
+            return countText;
+        }
+
+        /**
+         * Stores the typed amount and returns the text the field should show. A text with more
+         * characters than maxAmount has digits becomes maxAmount without being parsed.
+         */
+        String enterAmount(String text) {
+            String maxText = String.valueOf(maxAmount);
+            if (text.length() > maxText.length()) {
+                perNum = maxAmount;
+                amountText = maxText;
+            } else {
+                perNum = parse(text);
+                amountText = text;
+            }
+            return amountText;
+        }
+
+        int total() {
+            // Normal example: 5 packets × 20 each gives 100. In lucky mode the entered amount
+            // already is the total.
+            return type == 0 ? packetNum * perNum : perNum;
+        }
+
+        boolean canSend(int memberNum) {
+            if (type == 1) { //拼运气
+                // Needs both fields filled and a total at least equal to the count, so 10 packets
+                // with a total of 5 fails. Unlike normal mode, it does not check memberNum.
+                return isFilled() && perNum >= packetNum;
+            } else { //普通红包
+                // Needs at least one counted member, a non-zero count and a non-zero amount each.
+                return memberNum > 0 && packetNum != 0 && perNum != 0;
+            }
+        }
+
+        boolean isTotalTooSmall() {
+            return type == 1 && isFilled() && perNum < packetNum;
+        }
+
+        private boolean isFilled() {
+            return !TextUtils.isEmpty(countText) && !TextUtils.isEmpty(amountText);
+        }
+
+        private static int parse(String text) {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        }
     }
 }
